On the sign-in calendar, today's cell is filled with the highlight color only when its sign data carries status 0 or 2. With any other status, or with no sign data at all, today's card is the same white card as its neighbours, so users have to find the date by reading day numbers.

Today should be recognisable in every state. Where the fill is not used, put a thin outline in the same highlight color around the card. The existing fill, the labels, the text colors and the look of all other days must stay as they are.

The present code marks today in exactly one way. It redraws the card rectangle with `nowPain`, and that happens inside the branches for `signStatus` 0 and 2, behind the condition `signItem.dateStr == now`. Every other path gets only the white card that is painted first with `bgPain`.

The first gap is status 3. The comment on that branch says outright that no highlight is drawn, only dark day text with a label in the `nowPain` color. If today's item has status 3, its card has nothing that separates it from any other status 3 day. Status 1 has its own sign mark, which probably looks the same on every signed day, so it does not point at today either.

The second gap is a cell without a scheme. The existing today check reads `signItem.dateStr`, and a sign item exists only when there is a scheme to decode. The header comment says such a cell is labelled by comparing its date with today, but a label does not make the cell stand out. While sign data is missing, the month therefore probably shows no today marker at all.

One option is to copy the `nowPain` fill into the remaining branches. I decide against it because the fill covers the white card, and status 3 uses a label in that same color, so the label would vanish into the background. Changing the label and day colors to compensate would alter what those states look like, which is more than is wanted. An outline leaves the inside of the card alone, so every existing text color stays readable.

The outline also should not live in the individual branches. That would need one call per status plus one for the cells without a scheme, and a `signStatus` outside the known values would still miss out. I draw it once, directly after the white card and before the `hasScheme` test, so it depends on nothing but the date of the cell.

For that I need a today check that works without sign data. `now` is formatted as `yyyy-MM-dd`, while the calendar's month and day are numbers. A small `dateText` helper pads both to two digits and joins them with the year, and `isToday` is the comparison of that text with `now`. I prefer this to asking the calendar library whether a cell is the current day, because `now` is computed on every call and both markers then follow the same clock.

Take a cell for 5 June 2024 on that same day. `now` is `2024-06-05`, and the cell's fields are 2024, 6 and 5. Joined without padding they give `2024-6-5`, which does not equal `now`; with `dateText` they give `2024-06-05`, which does. If the item has status 3, the present lines paint a plain white card and the new lines paint the same card with an outline. The cell for 6 June gives `2024-06-06`, so `isToday` is false and it is painted as before.

Order matters for statuses 0 and 2. The outline is drawn first, and when `signItem.dateStr == now` holds, the fill is drawn over it in the same color. The filled card therefore keeps its look, and I need no flag that records whether the fill is going to happen. If the server's date text ever differs in format from `now`, the fill is skipped as it is today, but the outline still appears because it relies on the calendar fields.

This only works if the outline stays within the card. A stroke is centred on the path it follows, so stroking the card rectangle directly would push half of the width outside the card, where the fill would not cover it. I inset a second rectangle by half the stroke width and reduce the corner radius by the same amount, so the outer edge of the stroke meets the edge of the card.

In numbers, suppose 1dp is 3px, and a cell has `x` 100, `y` 200 and an item size of 150 by 150. The card runs from (115, 215) to (241, 341) with radius 8. The stroke is 3px wide, so the outline path runs from (116.5, 216.5) to (239.5, 339.5) with radius 6.5. Its outer edge comes back to 115 on the left and 241 on the right, which is exactly the card.

The card geometry is now needed by the white card, the outline and both fills. At present the same `RectF` expression is written out three times, and a fourth copy could drift away from the others and leave the outline off the card edge. I keep the bounds in one `cardRect`, set them once per cell with the same 5dp and 3dp insets, and let `drawCard` paint them with whichever paint the caller passes. The fills in statuses 0 and 2 then use the same numbers as before.

Keeping `cardRect` and `outlineRect` as fields means they carry values from one cell to the next. That is safe because `cardRect` is set before the first card is drawn in each `onDrawText` call, and `outlineRect` is copied from it every time the outline is drawn. The new paint takes its color from `nowPain`, so the outline and the fill cannot end up in different colors.

The sign-in screen passes this class to the calendar with `setMonthView(CalendarWeekView::class.java)`, so the library creates the view itself. That leaves no natural place for a constructor option, and the constructor should keep its single `Context` parameter. I make the outline unconditional for that reason; all new members are private, and the caller needs no change. Two comments do need attention: the header should mention the outline, and the status 3 comment should no longer suggest that today is never marked there.

A test should draw cells onto a recording canvas and check the round rectangles. Today's date with no scheme, with status 3 and with an unknown status should each give the white card followed by one outline, while yesterday should give the white card alone. Today with status 0 or 2 and a matching `dateStr` should end with the `nowPain` fill over the same bounds as the card. A date with a single-digit month and day belongs in the set, because that is where missing padding would show.

@@ -3,7 +3,8 @@
  * painting in onDrawText. Every cell gets a white rounded card. A cell with a scheme decodes it
  * from JSON into a SignItem, then uses signStatus to pick text colors, a today highlight or the
  * shared CalendarBitmapUtils image, and draws the day number and signDesc. A cell without a scheme
- * is labelled by comparing its date with today.
+ * is labelled by comparing its date with today. With or without a scheme, the cell whose date is
+ * today gets an outline along the edge of its card; the today highlight, where used, covers it.
  */
 package com.lanlelio.standardmall.widget.calendar
 
@@ -45,6 +46,51 @@
         }
     }
 
+    /**
+     * Same color as nowPain, but stroked, so it marks today without hiding the white card.
+     */
+    private val todayOutlinePain: Paint by lazy {
+        Paint().apply {
+            color = nowPain.color
+            style = Paint.Style.STROKE
+            strokeWidth = dp2px(1f).toFloat()
+        }
+    }
+
+    /**
+     * Bounds of the current cell's card; onDrawText sets them before it draws the card.
+     */
+    private val cardRect = RectF()
+
+    private val outlineRect = RectF()
+
+    private val cardRadius = 8f
+
+    private fun drawCard(canvas: Canvas, paint: Paint) {
+        canvas.drawRoundRect(cardRect, cardRadius, cardRadius, paint)
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the stroke width. The outer
+     * edge of the outline then meets the card edge, and a filled highlight covers it completely.
+     */
+    private fun drawTodayOutline(canvas: Canvas) {
+        val halfStroke = todayOutlinePain.strokeWidth / 2
+        outlineRect.set(cardRect)
+        outlineRect.inset(halfStroke, halfStroke)
+        val radius = cardRadius - halfStroke
+        canvas.drawRoundRect(outlineRect, radius, radius, todayOutlinePain)
+    }
+
+    /**
+     * The cell's date as yyyy-MM-dd, with month and day padded to two digits.
+     */
+    private fun dateText(calendar: Calendar): String {
+        val month = calendar.month.toString().padStart(2, '0')
+        val day = calendar.day.toString().padStart(2, '0')
+        return "${calendar.year}-$month-$day"
+    }
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
     }
 
@@ -70,6 +116,8 @@
         // Today as yyyy-MM-dd; signItem.dateStr must equal this exact text for the today
         // highlight.
         val now = TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd")
+        // Taken from the calendar fields, so it also works for a cell without a scheme.
+        val isToday = dateText(calendar) == now
 
         // The day-number baseline sits 31px below half the library baseline. For example,
         // mTextBaseLine 40 and y 0 give 51, and the sign circle is centred 20 above it, at 31.
@@ -85,14 +133,18 @@
 
         // The white card is inset 5dp at top and left and 3dp at right and bottom, with an 8px
         // corner radius. The today highlight redraws the same rect on top of it.
-        canvas.drawRoundRect(
-            RectF(
-                x + dp2px(5f).toFloat(),
-                y + dp2px(5f).toFloat(),
-                x + mItemWidth - dp2px(3f).toFloat(),
-                y + mItemHeight - dp2px(3f).toFloat()
-            ), 8f, 8f, bgPain
+        cardRect.set(
+            x + dp2px(5f).toFloat(),
+            y + dp2px(5f).toFloat(),
+            x + mItemWidth - dp2px(3f).toFloat(),
+            y + mItemHeight - dp2px(3f).toFloat()
         )
+        drawCard(canvas, bgPain)
+
+        // Drawn before any status is looked at, so today is marked in every state.
+        if (isToday) {
+            drawTodayOutline(canvas)
+        }
 
         if (hasScheme) {
 
@@ -104,16 +156,10 @@
                 0 -> {
                     mCurMonthTextPaint.color = Color.parseColor("#cccccc")
                     statusPain.color = Color.parseColor("#cccccc")
-                    // Only today's cell is filled with nowPain, covering the white card.
+                    // Only today's cell is filled with nowPain, covering the white card and its
+                    // outline.
                     if (signItem.dateStr == now) {
-                        canvas.drawRoundRect(
-                            RectF(
-                                x + dp2px(5f).toFloat(),
-                                y + dp2px(5f).toFloat(),
-                                x + mItemWidth - dp2px(3f).toFloat(),
-                                y + mItemHeight - dp2px(3f).toFloat()
-                            ), 8f, 8f, nowPain
-                        )
+                        drawCard(canvas, nowPain)
                     }
 
                 }
@@ -154,20 +200,13 @@
                     statusPain.color = Color.parseColor("#ffffff")
 
                     if (signItem.dateStr == now) {
-                        canvas.drawRoundRect(
-                            RectF(
-                                x + dp2px(5f).toFloat(),
-                                y + dp2px(5f).toFloat(),
-                                x + mItemWidth - dp2px(3f).toFloat(),
-                                y + mItemHeight - dp2px(3f).toFloat()
-                            ), 8f, 8f, nowPain
-                        )
+                        drawCard(canvas, nowPain)
                     }
 
                 }
 
-                // No highlight is drawn here, only dark day text with a label in the nowPain
-                // color.
+                // No filled highlight is drawn here, only dark day text with a label in the
+                // nowPain color. Today's cell keeps the outline drawn with the card.
                 3 -> {
                     mCurMonthTextPaint.color = Color.parseColor("#333333")
                     statusPain.color = Color.parseColor("#FF5100")
